The table-of-contents list gives almost no clues when something looks wrong. A thumbnail can come from the downloaded issue folder or from the network, and nothing shows which one was used or where the file was looked for. A row can quietly show the story name instead of its title, or show no text at all. The only click message says the listener is null even when the real cause is that no story has been bound yet. Listener and list swaps also leave no trace. Developers need to be able to follow each of these decisions in the device log.

The adapter makes several quiet decisions per row, and only one of them is logged. In `bind`, a missing or empty title falls back to `story.getName()`. A non-null thumbnail is resolved either to a `file://` path under the issue subdirectory or to the remote URL, depending on `imageFile.exists()`. A null thumbnail hides `coverView`. None of this is visible. If a thumbnail keeps loading from the network after an issue has been downloaded, there is no way to see which path was checked. The likely cause is a file name mismatch from `FileUtils.fileNameFromUrl`, but the log never shows it.

The one existing message is also misleading. `onClick` logs " listener null, do nothing" whenever `story` is null or `listener` is null. A click that lands before the first `bind` therefore reports a null listener even when a perfectly good listener was set. I want to split that branch. The listener-null case keeps its exact text. The story-null case gets its own message that includes `getAdapterPosition()`, which for an unbound holder is probably `RecyclerView.NO_POSITION`, that is -1. On a successful dispatch I also log the story id and position. A click then leaves a trail in the log before it reaches the fragment.

The adapter-level mutators need attention too. The fragment calls `setStories` with a freshly sorted list and then `setListener`. Both have surprising semantics that are spelled out only in comments. `setStories` does not notify observers. `setListener` only affects rows bound afterwards, because each `TocViewHolder` copies the listener in `bind`. I want a debug line in `setStories` giving the incoming size, the previous `getItemCount()`, and a reminder that a notify call is still needed. In `setListener` I want a warning when the listener is cleared to null, since every row bound afterwards will ignore clicks. When a non-null listener replaces a different one while rows exist, a debug line should say that already-bound rows keep the old listener until they are rebound. That is exactly the stale-listener situation the comment warns about.

Per-row logging is noisy. `onBindViewHolder` runs on every scroll, so the bind, fallback and thumbnail messages sit behind `Log.isLoggable(LOG_TAG, ...)`. They cost nothing unless someone turns the tag on with a log property. `LOG_TAG` is the simple class name, which is well under the tag length limit that `isLoggable` enforces. So the check works, and I don't need a separate constant. The bind trace uses VERBOSE. The fallback and thumbnail-source lines use DEBUG. The messages in the mutators and in `onClick` fire on explicit user or caller actions and are not per-frame, so they log unconditionally. That matches the existing `Log.d` in `onClick`.

One case deserves a warning without any guard. If the title is null or empty and `getName()` is also null or empty, the row shows blank description text. That is almost certainly a data problem in the feed, not a display choice, so it gets `Log.w` with the story id.

Take a story with id 42, title null, name "Letters", and a thumbnail URL whose file is not in the issue folder. Today the row shows "Letters", the image loads from the URL, and the log stays empty. With DEBUG enabled for the tag, the new code logs "story 42 has no title, showing name "Letters"". It then logs that the thumbnail was not found at the absolute path of `imageFile` and that the URL is being loaded instead. The row itself looks exactly as before. Now a row tapped before any bind with a listener set. Today it logs " listener null, do nothing". With the new code it logs "click at position -1 before any story was bound, do nothing".

Null safety in the new log statements matters, so I don't introduce crashes the adapter doesn't already have. In `onBindViewHolder` the verbose line checks `story != null` before calling `getId()`. `setStories` uses a ternary on the incoming list, because `getItemCount` already treats a null list as zero rows. Inside `bind`, `story` is dereferenced immediately by existing code anyway, so later uses of `story.getId()` add no new failure mode. The blank-text warning checks `description` for null before `isEmpty()`.

I considered logging in the constructor as well. It only repeats what `setStories` and `setListener` already cover for the fragment's later calls, so I leave it alone. I also keep `getAdapterPosition()` rather than tracking a position field. It is part of the support `RecyclerView.ViewHolder` the class already extends, and it reflects the holder's current position at click time.

Behaviour has to stay unchanged: the same texts shown, the same image URIs passed to `ImageLoaderProvider.displayImage`, the same visibility changes, and the same listener dispatch condition. The existing comments stay true, including the one above `onClick`, since such clicks are still only logged. The fallback `if` gains braces so the log sits inside the branch. The dispatch condition `null != story && listener != null` is unchanged.

A test can drive the holder with a fake listener and a story lacking a title. It should check that the displayed description equals the name and that the listener receives the story on click. A second check should confirm that clicking an unbound holder never calls the listener. The log output itself is best checked by eye with the tag enabled.

@@ -36,6 +36,12 @@
      * Affects only rows bound after the call, since each holder copies the listener during bind.
      */
     public void setListener(TableContentListener listener) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "setListener: listener cleared, rows bound from now on ignore clicks");
+        } else if (listener != this.listener && getItemCount() > 0) {
+            Log.d(LOG_TAG, "setListener: listener replaced with " + getItemCount()
+                    + " rows present; rows already bound keep the previous listener until rebound");
+        }
         this.listener = listener;
     }
 
@@ -57,6 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Story story = stories.get(position);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+            Log.v(LOG_TAG, "binding position " + position + " of " + getItemCount()
+                    + (story != null ? ", story " + story.getId() : ", story is null"));
         TocViewHolder tocViewHolder = (TocViewHolder) holder;
         tocViewHolder.bind(story, listener);
     }
@@ -74,6 +83,8 @@
      * stories only after a notify call.
      */
     public void setStories(ArrayList <Story> stories) {
+        Log.d(LOG_TAG, "setStories: " + (stories != null ? stories.size() : 0)
+                + " stories replace " + getItemCount() + "; shown only after a notify call");
         this.stories = stories;
     }
 
@@ -99,8 +110,13 @@
             String description = story.getTitle();
             
             // Falls back to the story name when the title is null or empty.
-            if(description == null || description.isEmpty())
+            if(description == null || description.isEmpty()) {
                 description = story.getName();
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, "story " + story.getId() + " has no title, showing name \"" + description + "\"");
+                if (description == null || description.isEmpty())
+                    Log.w(LOG_TAG, "story " + story.getId() + " has neither title nor name, row text is empty");
+            }
 
             categoryView.setText(categoryTitle);
             descriptionView.setText(description);
@@ -114,12 +130,20 @@
                         "/" + FileUtils.fileNameFromUrl(story.getThumbnail()));
 
                 if(imageFile.exists()){
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                        Log.d(LOG_TAG, "story " + story.getId() + " thumbnail from local file "
+                                + imageFile.getAbsolutePath());
                     ImageLoaderProvider.displayImage( "file://" + imageFile.getAbsolutePath(), coverView );
                 }else {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                        Log.d(LOG_TAG, "story " + story.getId() + " thumbnail not found at "
+                                + imageFile.getAbsolutePath() + ", loading " + story.getThumbnail());
                     ImageLoaderProvider.displayImage( story.getThumbnail(), coverView );
                 }
             }else{
                 // Rows without a thumbnail hide the image view entirely.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, "story " + story.getId() + " has no thumbnail, hiding image");
                 coverView.setVisibility(View.GONE);
             }
         }
@@ -127,9 +151,13 @@
         @Override public void onClick(View view) {
             // A click that comes before the first bind, or when there is no listener, is only
             // logged.
-            if(null != story && listener != null)
+            if(null != story && listener != null) {
+                Log.d(LOG_TAG, "story " + story.getId() + " selected at position " + getAdapterPosition());
                 listener.onStorySelected(story);
-            else Log.d(LOG_TAG, " listener null, do nothing");
+            } else if (null == story) {
+                Log.d(LOG_TAG, "click at position " + getAdapterPosition()
+                        + " before any story was bound, do nothing");
+            } else Log.d(LOG_TAG, " listener null, do nothing");
         }
     }
 
